The app status callback accepts requests that it should turn away. An appCode that is empty or JSON null is saved as if it were a real code. An enable value such as "yes" or null silently disables the app. A body that is not valid JSON surfaces as an exception instead of an errcode reply. The caller then gets a success reply or a server error rather than a clear explanation.

Every malformed callback should get errcode 400 with a message naming the problem, and nothing should be saved. Well-formed requests must behave exactly as today.

Today saveOrUpdate checks the URL signature and then parses the body through getBodyContent. It reads enable with Boolean.valueOf whenever the key exists, and checks appCode only with body.has("appCode"). The signature failure and the missing key are the only cases answered with errcode 400. Everything else either proceeds to getBaseDao().update or throws out of the method.

That leaves three weak spots. The first is the appCode check: has() only tests that the key exists. An empty string, a string of spaces, or a JSON null all pass. For a JSON null, getString probably hands back the text "null", so a record with that code gets created. The second is enable: Boolean.valueOf maps anything that is not "true" (case ignored) to false. A typo in the sender therefore turns into a disabled app, with errcode 0 as the answer. The third is parsing: whatever the JSON parser throws escapes the method, and the caller sees a server failure rather than a reply saying the body was bad.

I want every one of these to become an errcode 400 with its own errmsg, in the same reply shape the method already uses. The existing replies build a fresh JSONObject and put errcode and errmsg by hand. Adding three more cases that way would repeat the same lines five times. A small private helper that builds the 400 reply from a message keeps the method readable. The two existing rejections use it too, with their messages ("url签名无效", "appCode不能为空") kept character for character.

For parsing, I catch only net.sf.json's JSONException around getBodyContent. The parser behind the yworkJsonContentTypeService bean is probably built on json-lib, which throws that runtime exception for malformed text. That still needs checking against the bean. I deliberately do not catch Exception. A broad catch would also swallow a missing bean or an I/O fault and report it to the sender as its own mistake, which is a server-side problem and should stay an exception. After parsing, a null result or a JSON null object gets "请求体不能为空" rather than falling through to the key checks.

For appCode, I take the raw value and reject it if it is absent, JSON null (via JSONUtils.isNull, which also covers a null JSONObject), or blank after trimming. The stored code is still taken from body.getString("appCode") untrimmed. Trimming on save would quietly change which record a sender with padded codes updates, and that is a stored-data difference nobody asked for. Only the rejection uses trim.

For enable, a missing key still means false. Callers that omit it today must keep working. When the key is present, its string form must equal "true" or "false" ignoring case. Otherwise the reply is "enable参数无效，只能为true或false". A JSON boolean true yields "true" from getString, so native booleans pass. A JSON null yields "null" and is now rejected, where before it disabled the app. That is a visible change, and it is the point of the task. For accepted values the existing Boolean.valueOf produces the same flag as before.

I also move the appCode check ahead of the enable parsing. The old comment says enable is read before appCode is checked. That ordering made no difference before, but now both can fail, and the record key is the more basic problem to report first. So a body missing appCode and carrying "enable":"yes" gets the appCode message. Both the inline comment and the file's header comment describe the old rules, so I rewrite them. The header should now say that 400 covers each rejected request and that a missing enable means false.

Two examples. A body of {"appCode":"","enable":"true"} today passes has(), calls findAppModel with "", and creates or enables a record coded "", with errcode 0. Under the new lines it returns errcode 400 with "appCode不能为空" and saves nothing. A body of {"appCode":"oa","enable":"yes"} today sets fdEnable to false on the oa record and replies errcode 0. Under the new lines it replies errcode 400 with the enable message and leaves oa unchanged. A body of {"appCode":"oa","enable":"TRUE"} behaves as before in both versions: oa is enabled and the reply is errcode 0.

Some things stay untouched: the signature check stays first, the success reply still carries only errcode 0, and getStateByAppCode and findAppModel do not change. Persistence errors from update still propagate as before. That is a separate concern from validating the sender's input.

Tests should pin down several cases. An empty, whitespace-only, and null appCode each get 400 and no dao call. enable values "yes", null and "1" get 400, while "true", "FALSE", a JSON boolean and an absent key keep their current results. A body the parser rejects gets "请求体解析失败" rather than an exception. An invalid signature still returns its old message without the body being parsed.

@@ -1,8 +1,9 @@
 /*
- * Handles app status callbacks and lookups. A request must pass the URL signature check and carry
- * an appCode. The app record with that code is then created or updated with its enabled flag. The
- * reply uses errcode 400 for an invalid signature or a missing appCode, and 0 on success.
- * getStateByAppCode reads the stored flag back.
+ * Handles app status callbacks and lookups. A request must pass the URL signature check, carry a
+ * parseable JSON body and a non-blank appCode, and any enable value must read true or false. The
+ * app record with that code is then created or updated with its enabled flag; a missing enable
+ * means false. The reply uses errcode 400 with an errmsg for each rejected request, and 0 on
+ * success. getStateByAppCode reads the stored flag back.
  */
 package com.selnotix.kmss.third.ywork.service.spring;
 
@@ -17,7 +18,9 @@
 
 import java.util.List;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 /*
  *悦享服务接口
@@ -31,19 +34,35 @@
 		// The signature is checked before the body is read, so an unsigned request never reaches
 		// the JSON parser.
 		if (!SecretUtils.validateSignature(request)) {
-			json.put("errcode", 400);
-			json.put("errmsg", "url签名无效");
-			return json;
+			return buildErrorReply("url签名无效");
 		}
-		// enable is parsed with Boolean.valueOf, so "TRUE" gives true while "yes" or a missing key
-		// gives false; it is read before appCode is checked.
-		JSONObject body = getBodyContent(request);
+		// A body the JSON parser rejects, or one that is JSON null, is answered with errcode 400
+		// instead of an exception reaching the caller.
+		JSONObject body;
+		try {
+			body = getBodyContent(request);
+		} catch (JSONException e) {
+			return buildErrorReply("请求体解析失败");
+		}
+		if (body == null || body.isNullObject()) {
+			return buildErrorReply("请求体不能为空");
+		}
+		// appCode must be present, not JSON null and not blank; the stored value is kept as sent.
+		Object rawAppCode = body.get("appCode");
+		if (rawAppCode == null || JSONUtils.isNull(rawAppCode)
+				|| String.valueOf(rawAppCode).trim().length() == 0) {
+			return buildErrorReply("appCode不能为空");
+		}
 		//获取是否启用
-		boolean enable = body.has("enable") ? Boolean.valueOf(body.getString("enable")).booleanValue() : false;
-		if (!body.has("appCode")) {
-			json.put("errcode", 400);
-			json.put("errmsg", "appCode不能为空");
-			return json;
+		// A missing enable means false; when present it must read true or false (case ignored),
+		// so values such as "yes" or null are rejected instead of silently disabling the app.
+		boolean enable = false;
+		if (body.has("enable")) {
+			String enableText = body.getString("enable");
+			if (!"true".equalsIgnoreCase(enableText) && !"false".equalsIgnoreCase(enableText)) {
+				return buildErrorReply("enable参数无效，只能为true或false");
+			}
+			enable = Boolean.valueOf(enableText).booleanValue();
 		}
 
 		//更新应用状态
@@ -70,6 +89,16 @@
 		IYworkContentTypeProcessService processService = (IYworkContentTypeProcessService) SpringBeanUtil
 				.getBean("yworkJsonContentTypeService");
 		return processService.process(requestContext);
+	}
+
+	/**
+	 * Builds the errcode 400 reply used for every rejected callback.
+	 */
+	private JSONObject buildErrorReply(String errmsg) {
+		JSONObject json = new JSONObject();
+		json.put("errcode", 400);
+		json.put("errmsg", errmsg);
+		return json;
 	}
 
 
